A search-options value can only be built once, from a raw int, and then compared or printed. There is no way to add a flag to an existing set, drop one, keep only the flags two sets share, ask whether a set includes certain flags, or ask whether it would print anything. Callers have to do bit arithmetic on values they cannot even read. Raw ints above the four known bits also print as nothing but are not equal to the empty set. Users want safe set operations whose results stay within the four known flags.

Today an ESearchOptions wraps a single final int, value, whose low four bits stand for four search flags. There are private constants for the empty set and for each single flag, 0, 1, 2, 4 and 8, but nothing on the class combines them. The only public behaviour is equals, which goes through equalsOptions and compares value directly, and toString, which tests the bits 1, 2, 4 and 8 in turn and emits a word for each set bit. Because value is final and the constructors are package-private, a caller holding a set cannot derive another set from it. They have to reach into the raw int, and they cannot even read it.

There is also a quiet mismatch between the two public operations. toString looks only at the four known bits, while equals compares the whole int. An instance built from 16 therefore prints as the empty string, exactly like NONE, but equals reports the two as different. Any set operation I introduce should not spread stray bits like that. So I add a private int constant ALL_FLAGS equal to 1 | 2 | 4 | 8. Every value the new operations produce is masked with it.

I am not masking inside the constructor. That would change what equals returns for instances callers already build with odd values, and the request does not ask for that. Confining the mask to the new operations leaves existing construction and comparison exactly as they are. Every result of the new operations stays normalised, so it compares equal to the matching constant where there is one.

The operations themselves are union, intersect and except, which return new instances, plus includes and hasNoFlags, which answer questions. New instances are the only sensible choice. value is final, and the static constants are shared, so mutating in place is not possible and would be dangerous even if it were. Each derived instance must also stay attached to the same query builder as its receiver. The two-argument constructor passes parent to super, but I do not want to rely on QueryField exposing it. So I keep a private final MailQueryBuilder owner, set next to value in that constructor, and pass it on when building results. Instances made through the shorter constructors get a null owner, which matches the null parent they already pass to super.

Null handling follows the spirit of equalsOptions, which treats null as a legitimate input rather than an error. A null argument counts as the empty set. Union and except then return a normalised copy of the receiver. Intersect returns an empty set, and includes returns true, since the empty set is contained in every set. hasNoFlags checks only the known bits, so it is true exactly when toString would produce no text. That gives callers a cheap way to test for an empty clause without building the string.

I considered a different naming scheme, such as with and contains. Query field classes often already have a contains that takes a search string, so a same-named member here would invite confusion or clash with something inherited. The more explicit names avoid that. I also leave the private single-flag constants private: exposing them is a separate decision, and the new methods work with any instance a caller already has.

Some examples with values. For an instance built from 5, toString today emits the first and third words separated by a space. Its union with an instance of 2 yields value 7, and that result prints the first three words. Except with an instance of 4 on 5 yields 1, which equals a fresh instance of 1. Intersecting 5 with 6 yields 4. includes(1) on 5 is true and includes(2) on 5 is false. For an instance built from 16, toString already gives no text. hasNoFlags now returns true for it, and union with NONE yields value 0, which equals NONE, where the raw instance does not.

Beyond the new members, the header comment at the top of the class has to describe the new operations. It must also say that results are new instances limited to the four known bits and keep the receiver's builder. Nothing else in toString or equals changes, and the existing comment inside toString about value 5 remains accurate.

A test should pin down the following. Union, intersect and except produce masked values that compare equal to instances built from the expected ints. A null argument behaves as the empty set in every operation. includes is true for the empty set and false when any requested known bit is missing. hasNoFlags agrees with toString being empty for 0, for 16 and for 5. The receiver is never modified by any operation.

@@ -3,7 +3,9 @@
  * treats two nulls as equal and one null as unequal, and otherwise compares the bit values.
  * toString turns each set bit, lowest first, into a StringDecoder word separated by spaces. It
  * then prefixes a string formatted from the field name and "=" and appends "')". A value of 0
- * produces no text.
+ * produces no text. Sets can be combined, intersected and reduced, and tested for included flags
+ * or for holding none; those operations return new instances limited to the four known bits that
+ * keep the query builder of the receiver, and treat a null argument as the empty set.
  */
 package com.aspose.email;
 
@@ -27,7 +29,10 @@
     private static final ESearchOptions THIRD_FLAG = new ESearchOptions(4);
     private static final ESearchOptions FOURTH_FLAG = new ESearchOptions(8);    
     
+    private static final int ALL_FLAGS = 1 | 2 | 4 | 8;
+
     private final int value;
+    private final MailQueryBuilder owner;
     
     ESearchOptions() {
         this(0);        
@@ -40,6 +45,7 @@
     ESearchOptions(int value, MailQueryBuilder parent) {
         super(StringDecoder.decode(new byte[]{}), parent);
         this.value = value;
+        this.owner = parent;
     }
 
     @Override
@@ -48,6 +54,38 @@
             return false;
 
         return ESearchOptions.equalsOptions(this, (ESearchOptions) obj);
+    }
+
+    // Returns a new set holding every known flag of this set and of other; null counts as empty.
+    public ESearchOptions union(ESearchOptions other) {
+        int otherValue = other == null ? 0 : other.value;
+        return new ESearchOptions((this.value | otherValue) & ALL_FLAGS, this.owner);
+    }
+
+    // Returns a new set holding only the known flags present in both sets; null counts as empty.
+    public ESearchOptions intersect(ESearchOptions other) {
+        int otherValue = other == null ? 0 : other.value;
+        return new ESearchOptions(this.value & otherValue & ALL_FLAGS, this.owner);
+    }
+
+    // Returns a new set holding the known flags of this set that are not in other; null counts
+    // as empty.
+    public ESearchOptions except(ESearchOptions other) {
+        int otherValue = other == null ? 0 : other.value;
+        return new ESearchOptions(this.value & ~otherValue & ALL_FLAGS, this.owner);
+    }
+
+    // Tells whether every known flag of other is also set here; the empty set and null are
+    // included in every set.
+    public boolean includes(ESearchOptions other) {
+        int otherBits = other == null ? 0 : other.value & ALL_FLAGS;
+        return (this.value & otherBits) == otherBits;
+    }
+
+    // Tells whether none of the four known flags is set, which is exactly when toString
+    // produces no text.
+    public boolean hasNoFlags() {
+        return (this.value & ALL_FLAGS) == 0;
     }
 
     @Override
